The login screen can only be submitted by tapping the Login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard or reach for the button. When something is missing, a single toast asks for both the user name and the password, even if only one is empty. Pressing the keyboard key should sign in exactly as the button does. An empty field should be marked on the field itself and get focus.

Today the whole sign-in path lives inside the anonymous click listener of login_button. It trims the user name, reads the password, and shows one toast, "Enter your user name and password", if either is empty. Otherwise it writes "Username", "user_password" and "InstNamePref" through AELUtil.setPreference, starts DashboardTabs with FLAG_ACTIVITY_CLEAR_TOP, and finishes. Nothing listens to the password EditText, so the keyboard action key on that field has no effect beyond what the layout's defaults give it. The empty-field check also cannot say which field is at fault.

Since a second trigger is needed, the sign-in logic cannot stay inside the button listener. I move it into a private attemptLogin() method. The button's onClick and a new TextView.OnEditorActionListener on etPassword both call it. A second copy of the preference writes in the editor listener would be shorter to type, but the two paths would drift. The preference keys and the "Join Institution" value are what the dashboard's sign-in relies on, so they should exist in exactly one place. The keys, values, intent flags and the finish() call stay as they are now.

The listener has to cope with whatever IME action the layout declares, and I probably should not assume the XML sets one. So it handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO directly. A hardware Enter, or an IME that reports IME_NULL with a key event, arrives with event.getKeyCode() == KEYCODE_ENTER. Only ACTION_DOWN triggers the sign-in, but both down and up are consumed, so the up event cannot fall through and do something else. Every other action returns false and keeps its normal behaviour, such as moving focus.

Two triggers make a double submission possible. A key event can still be queued after the button has already started the dashboard. attemptLogin() therefore returns at once when isFinishing() is true, because finish() runs right after startActivity. This keeps DashboardTabs from being launched twice with the same credentials. No new field is needed for it.

For validation, I clear any earlier error on both fields first. Then I check the user name before the password, the same order as the form. The first empty field gets setError with a message naming that field ("Enter your user name" or "Enter your password") and requestFocus(). The generic toast goes away, because the error now sits on the field that needs it. The wrong_password toast in onCreate stays untouched, since that message comes from the dashboard and not from this form.

Take a user name of "   " and a password of "pw1". Today the trimmed user name is empty, so the toast appears and nothing is stored. With the new code, the user name field shows "Enter your user name", takes focus, and nothing is stored. Now take "student1" with an empty password and the user presses Done. Today nothing happens at all. With the new code, the password field shows "Enter your password". If they then type "pw1" and press Done, the three preferences are written with "student1", "pw1" and "Join Institution", and the dashboard opens exactly as a button tap would.

The class comment says Login opens the dashboard, so it needs to mention the keyboard path as well. The imports need KeyEvent, EditorInfo and TextView. Callers are unaffected: DashboardTabs and EbooksFragment start this activity with a plain intent, and nothing about how it is launched changes. A test should check four things. Pressing Done or Go on the password field stores the same three preferences as the button. An Enter key-up alone does nothing. A blank user name marks only the user name field. A second trigger after a successful submission starts no second dashboard.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +17,8 @@
 /**
  * Takes a user name and a password and stores them as "Username" and "user_password", with
  * "InstNamePref" set to "Join Institution" so that the sign-in stores the user's institution. The
- * dashboard signs in with these preferences (its LoginAsyncTask), so Login opens it. A failed
+ * dashboard signs in with these preferences (its LoginAsyncTask), so Login opens it; Done, Go or
+ * Enter on the password field does the same. An empty field is marked on the field. A failed
  * sign-in (Common.wrong_password) is told when this screen opens again.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -27,6 +31,22 @@
         setContentView(R.layout.activity_login);
         etUsername = findViewById(R.id.login_username);
         etPassword = findViewById(R.id.login_password);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (Common.wrong_password) {
             Common.wrong_password = false;
             Toast.makeText(this, "Wrong user name or password", Toast.LENGTH_SHORT).show();
@@ -40,20 +60,40 @@
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (username.equals("") || password.equals("")) {
-                    Toast.makeText(LoginActivity.this, "Enter your user name and password", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AELUtil.setPreference(LoginActivity.this, "Username", username);
-                AELUtil.setPreference(LoginActivity.this, "user_password", password);
-                AELUtil.setPreference(LoginActivity.this, "InstNamePref", "Join Institution");
-                Intent dashboard = new Intent(LoginActivity.this, DashboardTabs.class);
-                dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(dashboard);
-                finish();
+                attemptLogin();
             }
         });
     }
+
+    /**
+     * Checks both fields, marks the first empty one and moves focus to it; otherwise stores the
+     * sign-in preferences and opens the dashboard. Used by the Login button and by the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        etUsername.setError(null);
+        etPassword.setError(null);
+        if (username.equals("")) {
+            etUsername.setError("Enter your user name");
+            etUsername.requestFocus();
+            return;
+        }
+        if (password.equals("")) {
+            etPassword.setError("Enter your password");
+            etPassword.requestFocus();
+            return;
+        }
+        AELUtil.setPreference(LoginActivity.this, "Username", username);
+        AELUtil.setPreference(LoginActivity.this, "user_password", password);
+        AELUtil.setPreference(LoginActivity.this, "InstNamePref", "Join Institution");
+        Intent dashboard = new Intent(LoginActivity.this, DashboardTabs.class);
+        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dashboard);
+        finish();
+    }
 }
